The notice list trusts every notice to be complete. A notice that arrives without a file list, or with a create_time that is missing or not a number, crashes the whole list while its row is being built. A create_time too large to convert shows a meaningless date, and a read state other than "0" or "1" leaves the row in the previous notice's colors. One odd notice should not hide or misrepresent the others. Such rows should show no attachment count, a blank time and the unread colors. Well-formed notices must look exactly as they do now.

The row-building code takes three fields of a notice on trust: the file list, create_time and is_read. Each fails in its own way when the value is unusual, but the cause is the same, namely that the code only describes what to do for the expected values. All three belong to one piece of work, because the user's view of it is a single thing: a row for an imperfect notice should still be a sensible row.

The file list is the simplest. The present condition calls size() directly on getNotice_files(), and the comment beside it admits that the list is assumed non-null. If it is null, a NullPointerException leaves getView, and since that runs while the list is laying itself out, the screen goes down rather than one row. A notice with no file list has no attachments as far as the reader is concerned, so a count of zero is the honest answer. It then falls into the existing branch that sets fileText to GONE, and no new visual state is needed.

The time has two separate problems. Long.parseLong throws NumberFormatException for an empty string, for text such as "abc", and also for null, so any of those ends in the same crash. Less visibly, the multiplication by 1000 is unchecked. A create_time of "9223372036854775807" parses without complaint, then wraps around to -1000 milliseconds, which would be handed on for formatting as a moment just before the epoch. Nothing fails, and the row simply shows something false.

For both I want a blank time. The alternatives are worse: substituting the current time would invent a fact about the notice, and showing the raw string would put server text in front of a student. Leaving timeText untouched is not an option either, because rows are reused and the old row's time would stay there. Setting an empty string overwrites it, so the field is always written whatever the input is.

I keep the try block around the parse alone and do the formatting outside it. If DateUtil.formatSmartTime ever raises a NumberFormatException of its own, that is a different fault and should not be silently turned into a blank. The range check compares the seconds with Long.MAX_VALUE and Long.MIN_VALUE divided by 1000, before multiplying, so the product always fits. Since the factor then appears several times, it deserves a named constant.

The read state is the subtle one. Colors are set only for "0" and "1", and the existing comment says that any other value keeps what the recycled row had. So a notice with is_read "2" that lands on a row last used for a read notice appears in custom_text_color_9, and the same notice on a row last used for an unread one appears in the darker colors. Its look depends on scrolling. The cure is to make the two branches exhaustive, so that one of them always runs. I treat only "1" as read and everything else as unread, since wrongly dimming a notice risks the student overlooking it, while wrongly highlighting one costs a glance.

Two inputs show the difference. A notice with create_time "120", is_read "0" and three files passes 120000 to formatSmartTime, shows "3" as the count and takes custom_text_color_3 for title and time with custom_text_color_6 for the content, both now and afterwards. A notice with create_time "", is_read "2" and a null file list throws at the file count today. Afterwards it has the file label GONE, an empty time, and those same unread colors.

Some values I deliberately leave alone. Negative seconds within range are still formatted as they are today, because they are valid numbers and I have no ground for rejecting them. A value sent in milliseconds by mistake, such as "1500000000000", is also within range and will still give a date far in the future; guessing at units would change results for input that is accepted now. A number with surrounding spaces does not parse, so it gets a blank time instead of the crash.

Nothing changes for callers. UserNoticeAct constructs the adapter with its activity and passes the list through setNotices, and both of those calls keep their meaning. The comments do need care, though: the ones that describe the non-null assumption, the exception and the leftover colors all become false, and the class comment is a good place to state what an incomplete notice looks like.

Tests should pin the boundary of the time conversion, with 9223372036854775 seconds still being formatted and 9223372036854776 giving a blank, alongside null, empty and alphabetic values. For the colors, the useful case is a reused row: bind a notice with is_read "1", then bind one with "2" or null to the same view, and expect the unread colors. A matching case for the time should check that a previous row's text is cleared.

@@ -2,7 +2,9 @@
  * List adapter for notices. Each row shows the title, content, attachment count, a formatted time,
  * colors for read or unread, and a circular sender logo. setNotices must be called before the list
  * asks for rows, since getCount and getView read the list with no null check. Rows are reused
- * through a holder stored as the view's tag.
+ * through a holder stored as the view's tag, so every row sets its own texts and colors. A notice
+ * with no file list, an unusable create_time or an unknown is_read still gets a complete row: no
+ * attachment count, a blank time and the unread colors.
  */
 package com.lanvifen.studentshd.usercenter.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Context context;
     private LayoutInflater inflater;
@@ -87,26 +91,24 @@
         }
         viewHolder.titleText.setText(notice.getNotice_title());
         viewHolder.contentText.setText(notice.getNotice_content());
-        if (notice.getNotice_files().size() > 0) {//附件文字
+        int fileCount = countFiles(notice);
+        if (fileCount > 0) {//附件文字
             viewHolder.fileText.setVisibility(View.VISIBLE);
-            // Shows the attachment count as text, e.g. "3" for three files; getNotice_files() is
-            // assumed non-null here.
-            viewHolder.fileText.setText("" + notice.getNotice_files().size());
+            // Shows the attachment count as text, e.g. "3" for three files.
+            viewHolder.fileText.setText("" + fileCount);
         } else {
             viewHolder.fileText.setVisibility(View.GONE);
         }
-        // create_time is parsed as seconds and scaled to milliseconds, e.g. "120" becomes 120000;
-        // a non-numeric value throws NumberFormatException.
-        String timeRs = DateUtil.formatSmartTime(Long.parseLong(notice.getCreate_time()) * 1000);
-        viewHolder.timeText.setText(timeRs);
-        // Only "0" and "1" set colors; any other value keeps whatever colors the recycled row had
-        // before.
-        if ("0".equals(notice.getIs_read())) {
+        // Always set, even when blank, so a recycled row does not keep the time of another notice.
+        viewHolder.timeText.setText(formatCreateTime(notice.getCreate_time()));
+        // Only "1" counts as read. Any other value is shown as unread, so the notice is not
+        // overlooked and the colors never depend on what the recycled row had before.
+        if (!"1".equals(notice.getIs_read())) {
             //未读通知:标题和时间-深灰，内容-浅灰
             viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.custom_text_color_3));
             viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.custom_text_color_3));
             viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.custom_text_color_6));
-        } else if ("1".equals(notice.getIs_read())) {
+        } else {
             //已读通知:标题、时间和内容同色
             viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.custom_text_color_9));
             viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.custom_text_color_9));
@@ -115,6 +117,35 @@
 
         BitmapUtils.displayCircleImage(context, viewHolder.headImage, notice.getFrom_logo(), R.drawable.center_normal_head);
         return convertView;
+    }
+
+    /**
+     * Number of attachments of the notice; a notice without a file list has none.
+     */
+    private int countFiles(NoticeBean notice) {
+        if (null == notice.getNotice_files()) {
+            return 0;
+        }
+        return notice.getNotice_files().size();
+    }
+
+    /**
+     * createTime is in seconds and is scaled to milliseconds, e.g. "120" becomes 120000. Returns an
+     * empty string when it is missing, not a number, or too large to be scaled.
+     */
+    private String formatCreateTime(String createTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return "";
+        }
+        return DateUtil.formatSmartTime(seconds * MILLIS_PER_SECOND);
     }
 
     /**
